The chart screen's title bar reacts to every tap, however fast. A quick double tap on the self-select icon adds the product and then removes it straight away. That shows two toasts and sends an add request followed at once by a delete request, so the server and the local list can end up in different states. Double taps on reopen, calculator, menu or back likewise launch things twice. Repeated taps on the same title bar button within a short interval should be ignored. The self-select icon should get a longer interval than the navigation buttons.

Today `onBtnClick` looks only at the button id and acts at once. Nothing remembers when a button was last pressed. For the self-select icon, each accepted tap reads `getIsSelf`, flips it, updates `DataManager` and the detail's `IsSelf` field, swaps the icon, shows a toast and calls either `tokenPresenter.addSelfChoose` or `tokenPresenter.deleteSelfChoose`. It then posts `REPLY_QUOTE_SELF` on the event bus. Two taps a few hundred milliseconds apart therefore run the add path and then the remove path. The user sees "added" and "cancelled" toasts back to back and ends up where they started. Meanwhile two opposite sync requests are in flight, and nothing in this class orders them.

The other buttons have the same gap on a smaller scale. `title_right_btn3` calls `ActivityManager.gotoCalculatorActivity` on every tap, `title_right_btn2` calls `ChartActivity4.reopen`, and `title_right_btn` calls `showMenu` whenever the kFragment is not loading. With `fromType == 18`, the back button calls `showMainTabTop`. A double tap can start any of these twice.

The fix belongs in this listener. The activity builds one `TitleBarClickListener` for its title bar and hands it to `setBtnClickListener`, so the listener lives as long as the screen and is the one place that sees every tap. I keep a small map from button id to the uptime of that button's last accepted tap. A helper compares the current `SystemClock.elapsedRealtime()` against the stored value for the id. If the gap is shorter than the interval given, the helper reports the tap as too soon and changes nothing. Otherwise it stores the new time and lets the tap through. I use elapsed realtime rather than the wall clock, because a clock change could otherwise freeze a button or let a double tap slip through.

Each button is tracked on its own rather than through one shared timestamp. Tapping calculator and then, quickly, the menu is a deliberate sequence and should not be swallowed. Only a repeat on the same id counts as a double tap.

The self-select icon is handled differently in two ways. First, it is excluded from the general check at the top of `onBtnClick`. It is checked inside its own branch, after the network and null-detail early returns. A tap that does nothing because there is no network, or because there is no detail, then does not start the interval, and the user can try again as soon as the connection returns. Second, it uses a longer interval than the navigation buttons, because it is the one that sends server requests. I pick 500 ms for ordinary buttons and 1000 ms for the toggle. Both are plain constants, so they can be tuned without touching the logic.

I considered a flag that blocks the toggle until the sync finishes. That would be more precise, but `tokenPresenter` reports its results elsewhere and this listener has no hook for them. A time window needs nothing outside this class. It also leaves the add and remove paths, the toast texts, the `IsSelf` values written and the event bus post exactly as they are.

Here is one example. The product is not self-selected and the icon is tapped at uptime 10000 ms. The tap is accepted and stored, and the add path runs as before. Today a second tap at 10400 ms would run the remove path and send a delete. With the change, 10400 − 10000 = 400 is below 1000, so the tap is ignored and the product stays selected. A third tap at 11100 ms gives 1100, which is not below 1000, so the remove path runs and 11100 is stored.

Here is a second example. The calculator button is tapped at 5000 ms and again at 5200 ms. Today two calculator activities start. With the change, the second tap gives 200, which is below 500, so only one starts. Tapping the menu button at 5300 ms is unaffected, because its id has no stored time yet.

There are edge cases. The first tap on any button finds no stored value and is always accepted, so nothing depends on how long the device has been up. On the menu button, the general check runs before the loading test, so a tap withheld because the kFragment is loading still starts that button's interval. A second tap within 500 ms is then ignored as well. That matches a user double-tapping, and a tap after the window is judged normally. The map holds at most one entry per title bar button, so it cannot grow. Taps arrive on the UI thread, so no locking is needed.

The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` as imports. The file's header comment also gains a sentence about the ignored repeats. Callers are unaffected: the constructor and `onBtnClick(int)` keep their signatures, and the public `activity` field stays. Taps spaced further apart than the interval behave exactly as before.

A test should pin down three cases. Two self-select taps closer together than the toggle interval must produce a single `addSelfChoose` and no `deleteSelfChoose`. Two taps spaced past the interval must produce one of each, in that order. A tap made while offline must not block an immediate online tap that follows. A further test should show that two quick taps on different buttons are both handled.

@@ -2,9 +2,13 @@
  * Dispatches title bar button presses for the chart activity: back, reopen, calculator, menu, and
  * the secondary left icon. That icon toggles whether the current product is self-selected. In one
  * pass the toggle updates DataManager, the tick detail's IsSelf field, the icon and a toast. It
- * also syncs through tokenPresenter and broadcasts on the event bus.
+ * also syncs through tokenPresenter and broadcasts on the event bus. Repeated taps on the same button
+ * within a short interval are ignored; the icon has a longer interval of its own so that add and
+ * delete sync requests cannot be sent back to back.
  */
 package app.ui.chart.listeners;
+
+import android.os.SystemClock;
 
 import com.app.sdk.R;
 
@@ -16,7 +20,9 @@
 import gw.com.sdk.ui.tab2_sub_chart.graph.ChartActivity4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.com.library.util.NetworkMonitor;
 import www.com.library.view.BtnClickListener;
@@ -25,12 +31,25 @@
 
     public final ChartActivity4 activity;
 
+    /** Taps on one button closer together than this, in milliseconds, are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /** Minimum gap, in milliseconds, between two accepted self-select toggles. */
+    private static final long SELF_TOGGLE_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted tap, keyed by button id. */
+    private final Map<Integer, Long> lastTapAt = new HashMap<Integer, Long>();
+
     public TitleBarClickListener(ChartActivity4 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBtnClick(int id) {
+        // The self-select icon is throttled separately, once its own checks have passed.
+        if (id != R.id.title_left_secondary_icon && isTooSoon(id, REPEAT_TAP_INTERVAL_MS)) {
+            return;
+        }
         if (id == R.id.title_left_btn) {
             // A fromType of 18 shows the main tab's quote page at index 0 instead of finishing;
             // any other value just finishes the activity.
@@ -52,6 +71,11 @@
                 return;
             }
             if (ChartActivity4.getDetailOf(activity) == null) {
+                return;
+            }
+            // Each accepted toggle sends an add or delete request; a quick second tap would send the
+            // opposite request right behind the first, so it is ignored.
+            if (isTooSoon(id, SELF_TOGGLE_INTERVAL_MS)) {
                 return;
             }
             // IsSelf acts as a two-state flag: 0 takes the add path, and any other value takes the
@@ -96,4 +120,18 @@
 
         }
     }
+
+    /**
+     * Returns true when the button with the given id was last accepted less than intervalMs ago.
+     * Otherwise records the current uptime as its last accepted tap and returns false.
+     */
+    private boolean isTooSoon(int id, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapAt.get(id);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastTapAt.put(id, now);
+        return false;
+    }
 }
